After a reader likes or unlikes an article, or posts or deletes a comment, the detail record has no way to reflect the action. The only option is calling separate setters, so the liked flag, like count and like record id can easily drift apart, and the comment list and comment count can as well. The alternative is refetching the whole record. The record should offer one call per action that updates all related state together. It should also offer a simple check for whether there are any comments to show, so screens don't have to handle a missing list themselves.

Today every field on this bean sits behind a bare getter and setter, and the header comment says exactly that: no validation, no copying, no derived values. That works for a record parsed once from the server and then only read. The detail screen does more than read it, though. The same object carries the state that the like, comment and collect buttons act on: isLiked, likeCount, likeRecordId, commentCount and the comments list. Each of these can only change through its own setter.

Take a like. On the server a like is a single fact, but on this object it touches three fields: the flag turns on, the count goes up, and a record id is stored for a later unlike. A caller that only calls setIsLiked(true) leaves the count behind. Suppose the article arrives with isLiked false and likeCount 5. After setIsLiked(true) the flag reads true and the count still reads 5, and the screen shows a highlighted button over a stale number. A caller that remembers to add one has to read the count, add one, write it back and also store the record id, and every screen that offers a like must repeat this correctly.

Unliking has the same shape plus the risk of counting below zero, and of keeping a record id that no longer refers to anything. The sample in the class shows likeRecordId 16213249003280 alongside isLiked false. So the server's value alone does not tell us whether the id is live, and a local unlike should leave a clear state behind.

Comments are worse. The comments field stays null until setComments runs, and one screen already calls getComments().isEmpty() straight away. On a record without comments that call throws instead of hiding the comment section. Posting a comment also has nowhere to go: the caller would have to build a new list, put the comment in, set it back and bump commentCount by hand.

I want one method per user action, so the related fields move together. markLiked takes the record id of the new like. If the article was not liked yet, it turns the flag on and raises likeCount by one. It stores the id in either case. Making it idempotent on the flag matters, because a double tap or a retried callback should not count the same like twice. With the earlier example, markLiked(42) gives isLiked true, likeCount 6 and likeRecordId 42. A second markLiked(42) leaves the count at 6.

markUnliked does nothing when the article is not liked. Otherwise it clears the flag, lowers likeCount by one only while it is above zero, and resets likeRecordId to 0. Resetting the id is a choice I am making here. The caller needs the old id to send the unlike request, so it has to read getLikeRecordId() before calling markUnliked. I document that on the field. From isLiked true, likeCount 6, likeRecordId 42, an unlike gives false, 5 and 0. From isLiked true with likeCount 0, which a server could plausibly send, the count stays at 0 instead of going to -1.

For comments I add three things. The first is a check that is true only when the list exists and has entries. The second is addComment, which puts the new comment first and raises commentCount. The third is removeComment, which takes a comment out and lowers the count without going below zero. It returns whether anything was removed, so a caller can tell a stale delete from a real one. I put new comments at the front because a freshly posted comment is what the poster expects to see first. That is a choice about display order that I document, not something the server dictates.

One design question is whether to mutate the stored list in place. The setter stores the caller's list reference without copying, and the getter hands that same reference out. A list passed in may therefore be unmodifiable, or may be shared with an adapter. Calling add on it could throw UnsupportedOperationException, or could change an adapter's backing data behind its back. So both comment methods build a fresh ArrayList and swap it in. This needs the java.util.ArrayList import. The cost is an allocation per action, which is trivial next to a network round trip. A null list is treated as empty, so addComment on a record with comments null yields a one-entry list and commentCount 1. A null comment is ignored rather than stored, since a null entry in the list would only fail later inside the adapter.

removeComment matches with contains and remove, so it relies on CommentItem's equals. If that class probably does not override equals, the caller must pass the same instance it got from the list. I say this in the method comment instead of inventing an id-based match: I do not know which field of CommentItem identifies a comment, and guessing would be worse than being explicit.

I considered a more general alternative: make setIsLiked adjust likeCount itself, and make setComments derive commentCount from the list size. I reject both. The setters are also how the parsed server record is filled in, and any side effect there would corrupt a freshly loaded object depending on the order in which fields are set. commentCount is also probably the server's total, while the list probably holds only a page of comments, so deriving one from the other would be wrong. Keeping the setters plain and adding separate action methods leaves parsing and every existing caller exactly as they are.

I also leave readCount alone. It is a String that callers display verbatim. No user action changes it, so it does not belong to this feature, and parsing it would mean guessing at its text format.

Several comments become false and need mending. The header no longer holds, because some methods now touch several fields at once. The comment on the three state flags should point at the like methods. The likeRecordId comment should say the id is reset to 0 on unlike. The comment on comments and textArticleDetail says both stay null until their setters run, but now addComment can also create the list. No field, getter or setter changes name or behaviour, so JSON mapping, the bean property names and every existing call keep working. The serialVersionUID note stays true, although non-private methods also enter the computed value, so adding these methods changes it even though no field is added.

A test should pin down several cases. For likes: a like from the unliked state raises the count by exactly one and stores the id; a repeated like does not raise it again; an unlike from a liked state lowers it and zeroes the id; an unlike from an unliked state changes nothing; and a count of zero never goes negative. For comments: adding to a record with a null list gives a one-element list and commentCount 1; adding to a record whose list came from an unmodifiable list does not throw and leaves the original list untouched; the new comment ends up at index 0; removing a comment that is absent returns false and keeps the count; and removing with commentCount 0 keeps it at 0. Finally, the empty check should return false for both a null list and an empty list.

@@ -1,7 +1,10 @@
 /*
- * Carries the detail record for a single article as mutable private fields, each reached only
- * through a plain getter/setter pair with no validation, copying or derived values. A reader gets
- * back exactly what the last setter stored. Fields never set keep Java defaults: numbers read 0,
+ * Carries the detail record for a single article as mutable private fields. Most are reached only
+ * through a plain getter/setter pair with no validation, copying or derived values, and a reader
+ * gets back exactly what the last setter stored. The like and comment state is the exception: a
+ * few action methods update the related flag, counter, record id and list together after a user
+ * action, so a screen can reflect it without reloading the record. The setters themselves stay
+ * plain and never touch other fields. Fields never set keep Java defaults: numbers read 0,
  * flags read false, and every string, list and object reads null. The class declares Serializable,
  * but the nested media, comment and config objects it points to are separate types, and each
  * decides its own serializability. Boolean accessors follow two naming styles, and the style
@@ -10,6 +13,7 @@
 package com.raltetix.qcmedia.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +77,8 @@
     private String articleUrl;
     /**
      * These three state flags default to false until set. Their isIs.../setIs... accessors expose
-     * bean properties that keep the prefix, e.g. isIsLiked yields property isLiked.
+     * bean properties that keep the prefix, e.g. isIsLiked yields property isLiked. markLiked and
+     * markUnliked change isLiked together with likeCount and likeRecordId.
      */
     private boolean isLiked;
     private boolean isSubscribed;
@@ -115,7 +120,8 @@
     private ArticleDetailTopConfig topConfig;
     /**
      * A long is used here rather than an int. The sample value 16213249003280 is larger than int's
-     * maximum of 2147483647, so it would not fit in an int.
+     * maximum of 2147483647, so it would not fit in an int. markLiked stores the id of the new like
+     * and markUnliked resets it to 0, so read it before unliking if the request needs it.
      */
     private long likeRecordId;
     /**
@@ -128,7 +134,7 @@
     private ArticleDetailLinkBean linkArticleDetail;
     /**
      * comments and textArticleDetail have no entry in the sample above, and both stay null until
-     * their setters run.
+     * their setters run, except that addComment also creates the comment list when it is null.
      */
     private List<CommentItem> comments;
     private ArticleDetailTextBean textArticleDetail;
@@ -151,6 +157,49 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns true when the comment list is present and holds at least one entry.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Puts a newly posted comment at the front of the list and raises commentCount by one. A fresh
+     * list is built, so a list handed to setComments is never modified and may be unmodifiable; a
+     * null list is treated as empty. A null comment is ignored.
+     */
+    public void addComment(CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentItem> updated = new ArrayList<>();
+        updated.add(comment);
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        comments = updated;
+        commentCount++;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers commentCount by one, never below zero.
+     * Entries are matched with equals, so without an override the same instance must be passed.
+     * Returns false, changing nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(CommentItem comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<CommentItem> updated = new ArrayList<>(comments);
+        updated.remove(comment);
+        comments = updated;
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -234,6 +283,35 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records a successful like. When the article was not liked yet, the flag is set and
+     * likeCount goes up by one; the record id is stored in either case, so calling this twice for
+     * the same like does not count it twice.
+     */
+    public void markLiked(long likeRecordId) {
+        if (!isLiked) {
+            isLiked = true;
+            likeCount++;
+        }
+        this.likeRecordId = likeRecordId;
+    }
+
+    /**
+     * Records a successful unlike. When the article was liked, the flag is cleared, likeCount goes
+     * down by one without dropping below zero, and likeRecordId is reset to 0. Calling it on an
+     * article that is not liked changes nothing.
+     */
+    public void markUnliked() {
+        if (!isLiked) {
+            return;
+        }
+        isLiked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        likeRecordId = 0;
+    }
+
     public boolean isIsSubscribed() {
         return isSubscribed;
     }
